BannerEntry.setType stores any int, although only the four TYPE_ codes mean anything. A banner with an unknown code is accepted silently, and tapping it later does nothing. An invalid type should be rejected when it is set, so the fault shows up where it starts.

Today setType copies whatever int it is given into mType, and the comment above the TYPE constants says so outright. The only codes the rest of the program understands are TYPE_APP, TYPE_WELFARE, TYPE_EXPLORE and TYPE_LINK, with the values 1 to 4. BoutiqueFragment switches on getType with exactly those four cases, and NotificationSetup has cases for TYPE_EXPLORE and TYPE_LINK. A banner built with any other code passes through the bean without complaint. Every switch on it then falls through, and the tap or notification does nothing, far from the place where the bad value came in. Because the bean is Serializable and is handed around whole, the bad value can travel a long way before anyone notices it.

I want setType to refuse anything outside the four known codes and throw an IllegalArgumentException that names the value. The constants are contiguous, so a range check from TYPE_APP to TYPE_LINK covers them exactly. I prefer failing loudly to quietly mapping unknown codes to some default. A default would send the user to the wrong screen, which is worse than doing nothing, and it would still hide the fault. I am not adding a matching default branch to each switch either, because that fix would have to be repeated in every caller.

Some things stay the same. The getter is unchanged, and a banner whose type is never set still reports 0 from getType. Only explicit bad assignments are caught. PushEntry extends this class and inherits the check. It probably uses the same codes, but that still has to be checked. The code that parses server banner data into setType also needs checking: if the server can send a newer type, that code must handle the exception or skip the banner. The comment above the constants must change, because it currently promises no check.

For example, setType(3) stores 3 today and still stores 3 afterwards. setType(5) and setType(0) store those values today, and afterwards they throw "Unknown banner type: 5" or "Unknown banner type: 0" and leave mType untouched. A test should accept each of 1 through 4, reject 0 and 5, and confirm that a rejected call keeps the previously set type.

@@ -14,7 +14,8 @@
 
     /**
      * Same values 1 to 4 as BaseEntry's TYPE constants, so a banner type compares equal with
-     * either set; setType does not check the value.
+     * either set. setType accepts only these four values and rejects any other code, so a
+     * banner can never hold a type that no handler recognises.
      */
     public static final int TYPE_APP = 1;
 
@@ -44,7 +45,16 @@
         return mType;
     }
 
+    /**
+     * Sets the banner type.
+     *
+     * @param type one of TYPE_APP, TYPE_WELFARE, TYPE_EXPLORE or TYPE_LINK
+     * @throws IllegalArgumentException if type is any other value
+     */
     public void setType(int type) {
+        if (type < TYPE_APP || type > TYPE_LINK) {
+            throw new IllegalArgumentException("Unknown banner type: " + type);
+        }
         this.mType = type;
     }
 
